A switch on the notifications screen moves only once the mediator reports new tags, so the list lags behind the user for as long as the write takes. Quick taps on one option also start independent writes that can finish out of order and leave the wrong value stored.

The list should show the user's choice at once, return to the stored value if the write fails, and store quick changes to one option in the order they were made. Errors should still be announced as today, and a failure only in tracking must not undo a saved choice.

The list is built only from what `tagsMediator.observeTags()` emits. `toViewStateFlow` collects that flow, and for each emission sets an item to enabled when the value of its first tag is true. `setTagEnabled` never touches the state. It builds the `DeviceTag` list, launches on IO and calls `updateTags`. The item the user has just tapped therefore keeps its old value until the mediator emits again, and if that involves slow work the switch looks stuck.

Failure has the mirror problem. When `updateTags` throws, the only trace is `UiEvent.ErrorEvent`. The state never moved, so nothing is published that could put a control back. If the screen uses a widget that flips itself on tap, it probably stays in the wrong position until some later emission differs.

The third weakness is order. Each call to `setTagEnabled` launches its own coroutine on the IO dispatcher, and nothing relates one to the next. Suppose the user taps the end-of-game option on and then off. Two coroutines now carry `DeviceTag("endGameAlert", true)` and `DeviceTag("endGameAlert", false)`. If the second reaches the mediator first, the stored value ends as true although the user's last choice is off.

I want to keep the user's choices beside the stored tags and derive the list from both. `pendingToggles` is a state flow of a map from an item's tags to its latest toggle, and `combine` merges it with the observed tags. For each item the pending value wins if there is one, and otherwise the stored value is read exactly as now. With no toggles pending, an emission of `halfTimeAlert` set to true still enables the half-time item alone.

The obvious shortcut is to write the new value straight into `stateFlow` from `setTagEnabled`. I reject it because the next emission from the mediator replaces the whole list. An emission caused by another item, arriving while the first write is still running, would flip the switch back. The rollback would also need to remember the earlier value, which may be stale by then. With an overlay, undoing a toggle just means forgetting it, and the stored value shows through.

Take tags that are empty at first and a tap that turns on the end-of-game option. Today the item has `enabled` false until the mediator emits `endGameAlert` as true. With the overlay, the map gains an entry for `listOf("endGameAlert")` with `enabled` true, `combine` runs again, and the item is published as true while the write is still under way. If the write throws, the entry goes, the stored tags still lack `endGameAlert`, and the item is published as false.

When to forget a successful toggle needs care. Dropping it as soon as `updateTags` returns could show the old value briefly if the mediator emits slightly later, and I cannot assume it emits before returning. So a successful write only marks the toggle as written, and it is dropped once the stored tags agree with it. Because `combine` reruns when either side changes, it makes no difference whether the matching tags arrive before or after the write completes. The cost is that if the mediator never reports the written value, the user's choice keeps covering the stored one, which seems the better of the two errors.

The toggle needs an identity of its own. After on, off, on for one item, the first and third toggles both carry true, and without an id the first write finishing would mark the third as written. With an id from `nextToggleId`, the comparisons in `markWritten` and `rollBack` match only the toggle that owns the write. If an older write fails while a newer choice is pending, the newer one stays on screen and the error event still goes out.

For ordering, each launch remembers the previous job for the same item and joins it before writing. The order comes from the calls to `setTagEnabled`, not from which coroutine the dispatcher happens to start first, so in the on-then-off example the write of false always comes last. A mutex taken inside the coroutine would be weaker, since two freshly launched coroutines may reach it in either order. A single queue for every option would also work, but one slow write would then hold up the others, which today run independently.

This relies on calls arriving from one thread, because `lastWrites` and `nextToggleId` are ordinary mutable state. The calls are most likely click handlers on the main thread, and I state that requirement in the documentation of `setTagEnabled`. Joining the previous job also means waiting for its tracking call and, after a failure, for its error event to be taken by collectors. A busy collector could therefore delay the next write of that one option, though the switch itself has already moved.

Tracking shares the `runCatching` block with the write, so a failure in `track` also emits `ErrorEvent`. I leave that alone, but it must not roll anything back, because the tags are already saved by then. `markWritten` sits between the two calls, and `rollBack` removes only a toggle still equal to the unwritten one. After a tracking failure the entry has `written` set to true, no longer matches, and stays until the store confirms it.

Some behaviour must hold still. `combine` produces nothing until the mediator has emitted once, so the list stays empty until then even if a toggle is somehow made earlier. The `flowOn` call keeps its dispatcher and `loggingExceptionHandler`, and the signature of `setTagEnabled` does not change. Forgetting a confirmed toggle triggers one more pass through `combine`, but it yields the same values, so `stateFlow` has nothing new to publish.

One limit remains on the failure side. State flows conflate, so a write that fails almost instantly can remove its toggle before the raised value was ever published, and no state change is seen. The published value is correct in that case, and the error event still tells the screen that the toggle failed.

Tests should use a fake mediator whose `updateTags` can be suspended, completed or made to throw. They should pin that a tapped item is enabled before the write finishes, that a throw returns it to the stored value with one `ErrorEvent`, and that an emission for another item does not disturb a pending one. On then off for one item should reach the mediator as true, then false, with the second starting only after the first has ended. A later outside change should also show once a toggle has been confirmed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of five notification options in sync with the device's tags and lets the user
- * switch each one on or off. On creation it observes the mediator's tags on the IO dispatcher,
- * maps each emission onto the static items and writes the result into a state flow on the main
- * dispatcher. A toggle writes the item's tags and tracks the change on IO. Any failure there is
- * sent once as an error event through a shared flow.
+ * switch each one on or off. On creation it observes the mediator's tags and the pending toggles
+ * on the IO dispatcher, maps both onto the static items and writes the result into a state flow on
+ * the main dispatcher. A toggle shows at once, then writes the item's tags and tracks the change
+ * on IO, one write at a time per item. A failed write takes the toggle back, and any failure there
+ * is sent once as an error event through a shared flow.
  */
 package com.ralnodor.euro.features.notifications
 
@@ -17,12 +18,12 @@
 import com.cysanix.tracker2.Tracker
 import com.ralnodor.euro.R
 import com.ralnodor.euro.ui.entities.NotificationItem
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +50,18 @@
      */
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val events = eventChannel.asSharedFlow()
+
+    /**
+     * The latest toggle of each item, keyed by the item's tags, until the stored tags agree with
+     * it or its write fails. It takes precedence over the stored value.
+     */
+    private val pendingToggles = MutableStateFlow<Map<List<String>, PendingToggle>>(emptyMap())
+
+    /**
+     * The last write started for each item; the next write of the same item waits for it.
+     */
+    private val lastWrites = mutableMapOf<List<String>, Job>()
+    private var nextToggleId = 0L
 
     init {
         /**
@@ -78,8 +91,13 @@
             )
         )
 
-        tagsMediator.observeTags()
-            .toViewStateFlow(categories)
+        // combine waits for the first tag emission, so a toggle alone never fills the list.
+        combine(tagsMediator.observeTags(), pendingToggles) { tags, toggles ->
+            forgetConfirmedToggles(tags)
+            categories.map { item ->
+                item.copy(enabled = toggles[item.tags]?.enabled ?: tags.isEnabled(item.tags))
+            }
+        }
             .flowOn(coroutineDispatchers.io() + loggingExceptionHandler)
             .onEach { viewState ->
                 withContext(coroutineDispatchers.main()) {
@@ -91,6 +109,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the new value at once and stores it in the background. Writes of one item run in the
+     * order of the calls, which must come from the main thread.
+     */
     fun setTagEnabled(notificationItem: NotificationItem, enabled: Boolean, optionName: String) {
         // An item with tags ["endGameAlert"] and enabled=true gives one DeviceTag("endGameAlert",
         // true).
@@ -101,43 +123,66 @@
             )
         }
 
-        viewModelScope.launch(coroutineDispatchers.io()) {
-            // Both calls share one runCatching, so tracking is skipped when updateTags throws, and
-            // a tracking failure also emits ErrorEvent.
+        val toggle = PendingToggle(id = nextToggleId++, enabled = enabled)
+        pendingToggles.update { it + (notificationItem.tags to toggle) }
+
+        val previousWrite = lastWrites[notificationItem.tags]
+        lastWrites[notificationItem.tags] = viewModelScope.launch(coroutineDispatchers.io()) {
+            previousWrite?.join()
+
+            // All calls share one runCatching, so tracking is skipped when updateTags throws, and
+            // a tracking failure also emits ErrorEvent but keeps the written toggle.
             runCatching {
                 tagsMediator.updateTags(tags)
+                markWritten(toggle)
 
                 Tracker.instance()
                     .track(NotificationOptionEvent(optionName, enabled))
             }
                 .onFailure {
+                    rollBack(toggle)
                     eventChannel.emit(UiEvent.ErrorEvent)
                 }
         }
     }
 
-    // Marks each item enabled when the stored value of its first tag is true.
-    private fun Flow<List<NotificationTag>>.toViewStateFlow(
-        staticItems: List<NotificationItem>
-    ) = object : Flow<List<NotificationItem>> {
-        // Each collection of this flow collects the upstream once and emits one mapped list per
-        // upstream emission, in the same coroutine.
-        override suspend fun collect(collector: FlowCollector<List<NotificationItem>>) {
-            this@toViewStateFlow.collect(object : FlowCollector<List<NotificationTag>> {
-                override suspend fun emit(tags: List<NotificationTag>) {
-                    // With tags [halfTimeAlert=true], only the half-time item is enabled; the
-                    // other four find no tag, and null == true is false.
-                    val list = staticItems.map { item ->
-                        val tag = tags.firstOrNull { it.name == item.tags.first() }
+    // Reads the stored value of the first tag; a missing tag counts as off, as null == true is
+    // false.
+    private fun List<NotificationTag>.isEnabled(itemTags: List<String>): Boolean {
+        val tag = firstOrNull { it.name == itemTags.firstOrNull() }
 
-                        item.copy(enabled = tag?.value == true)
-                    }
+        return tag?.value == true
+    }
 
-                    collector.emit(list)
-                }
-            })
+    // A toggle that a newer one has replaced is no longer in the map, so nothing changes for it.
+    private fun markWritten(toggle: PendingToggle) {
+        pendingToggles.update { toggles ->
+            toggles.mapValues { (_, current) ->
+                if (current == toggle) toggle.copy(written = true) else current
+            }
         }
     }
+
+    // Removes the toggle only while it is unwritten; a written one no longer equals it.
+    private fun rollBack(toggle: PendingToggle) {
+        pendingToggles.update { toggles -> toggles.filterValues { it != toggle } }
+    }
+
+    // Drops each written toggle whose value the stored tags now show.
+    private fun forgetConfirmedToggles(tags: List<NotificationTag>) {
+        pendingToggles.update { toggles ->
+            toggles.filterNot { (itemTags, toggle) ->
+                toggle.written && tags.isEnabled(itemTags) == toggle.enabled
+            }
+        }
+    }
+
+    // The id tells apart two toggles of one item that carry the same value.
+    private data class PendingToggle(
+        val id: Long,
+        val enabled: Boolean,
+        val written: Boolean = false
+    )
 
     /**
      * Collectors of events receive ErrorEvent after a failed toggle.
